A page record only remembers the latest time its page was shown and left. When a page is left and shown again, the earlier stay is overwritten, so nobody can tell how often the page was visited or how long it was on screen altogether.

Let a page record answer, over its whole life: how many visits it had, the total and longest stay, the total so far while the page is still showing, and the time spent away between visits. Include the count and total in its printed form. The existing stay length must keep its meaning.

The record keeps one enter time and one leave time. onEnter writes mEnterTime unconditionally, and onLeave writes mLeaveTime the same way. The comment in onEnter says that later enters reset the leave time to -1 so the page counts as shown again. That is right for answering whether the page is showing now, but it also means the previous stay vanishes the moment a page comes back.

A concrete case shows the loss. A page is created at 1000, entered at 1250, left at 4250, entered again at 10000 and left at 11000. After the first leave the stay length, mLeaveTime minus mEnterTime, is 3000. After the second it is 1000, and nothing in the record says that there was a 3000 millisecond visit before it. A reader who wants 4000 milliseconds in total has to collect the stays outside the record at exactly the right moments.

The record is the natural place to keep this history, because it already receives both events with their times. ActivityPageRecord calls onEnter and onLeave with elapsedRealtime values, so the differences are durations in milliseconds, and summing them across visits needs no conversion.

The simplest idea is to make getStayLength cumulative. I reject it: the header describes that method as derived from the timing fields, and whoever reads it now, probably the reporting of a page leave, expects the latest stay. Turning it into a running sum would count earlier visits again with each report. The cumulative figures therefore get their own accessors, and the existing subtraction stays as it is.

I first need to define a visit. It runs from an enter to the next leave. The awkward case is an enter that arrives while the page is already showing. ActivityPageRecord tests hasEnteredOrResumed together with an enter type of 3 before it goes on, so an enter of another type can probably reach a record that is still open. I treat that as the same visit continuing, since the page never went away.

This is why mEnterTime cannot serve as the start of a visit: the repeated enter overwrites it. With enters at 1250 and 2000 and a leave at 4250, the present subtraction gives 2250, and it will go on giving 2250. The page was on screen for 3000, though. A separate mVisitStartTime, set only when a visit really begins, gives 3000 for the total and a visit count of 1. The comment on mEnterTime should say that it holds the latest enter only.

The next question is when to add a finished visit to the sum. Doing it in onLeave looks obvious, but onLeave accepts a second call and simply moves the leave time. Adding there would count the overlapping part twice unless it also remembered what it had already added. I prefer to keep only the visits before the latest one in mEarlierStayLength and to add the latest one when the total is read. onLeave then needs no change, and a second leave just extends the last visit.

The settling happens when the next visit starts. In onEnter this has to come before mEnterTime is written and before the leave time is reset, because the length of the previous visit and the gap after it both depend on the old leave time. In the example, the enter at 10000 settles 3000 milliseconds of stay and 5750 milliseconds away, and then begins the second visit. After the leave at 11000 the record reports 2 visits, a total of 4000, a longest stay of 3000 and an away time of 5750.

Deciding whether a visit is open deserves its own small check. I compare the leave time with the visit start: if it is lower, the visit is open. That covers the unset value of -1, and it also covers an old leave time that was never cleared, for instance one recorded before the first enter. If a leave came at 500 and the first enter at 1000, the visit is open from 1000, and the early leave contributes nothing. The comparison is strict, so a leave in the same millisecond as the start closes the visit with a length of 0, and the next enter counts as a new visit.

I leave hasEnteredOnce and its siblings alone instead of building the visit logic on them. They answer questions that ActivityPageRecord already depends on, such as whether to report a page as shown, and their answers must not move. The new check depends on the visit start, which none of them knows about, so a private method keeps the two concerns apart.

The plain total covers finished visits only, which makes it stable between events: it is 0 before the first leave and does not depend on the clock. Someone who wants the figure while the page is showing passes the current time to a second accessor, getTotalStayLengthAt. During the second visit of the example, asking at 10400 gives 3400. Taking the time as a parameter matches onEnter and onLeave and keeps the method easy to test. If the given time lies before the visit start, the open part counts as 0, so the total cannot shrink.

Away time has a similar boundary. I count only gaps that ended with the page coming back. The time since the last leave is not included, because the page may never be shown again and the figure would then describe nothing. The longest stay follows the rule of the plain total and looks at finished visits, including the latest one once it has been left.

The printed form gains the visit count and the finished total next to the creation time. Both read like the surrounding values and make a chain of referring pages easier to follow. The rest of the string keeps its wording and order. Code that parses this string would notice the extra text, though that is an unlikely use of it. The header also needs a word on the new counters, because it says the timing fields use -1 for not set, while the counters start at 0.

Tests should pin down the two-visit example with all its figures, and check that the stay length is still 3000 after the first leave and 1000 after the second. The repeated enter should give one visit and a total of 3000. Two leaves in a row, say at 3000 and 3500 after an enter at 1250, should give 2250, not a sum of both. A fresh record should report 0 everywhere, and a leave in the same millisecond as the enter should count as one visit of length 0. Since every time comes in as an argument, and the constructor accepts a creation time, none of these cases has to wait on a real clock.

@@ -4,6 +4,11 @@
  * -1 to mean not set, and hasEnteredOnce, hasEnteredOrResumed, isLeaved and getStayLength all
  * derive their results from them. ActivityPageRecord calls update with later events of the same
  * identity and calls onEnter and onLeave as pages are shown and left.
+ *
+ * A page can be shown, left and shown again, so the enter and leave times only describe its latest
+ * enter and leave. A visit runs from an enter to the next leave, and the record also keeps how many
+ * visits there were, how long they lasted and how long the page was away between them. These
+ * counters start at 0, not -1, and getStayLength does not depend on them.
  */
 package com.kwai.kanas.page;
 
@@ -32,6 +37,7 @@
   private String mDetails;
   /**
    * 页面进入时间
+   * Holds the latest enter only; every onEnter overwrites it.
    */
   private long mEnterTime = -1;
   private long mCreatedTime = -1;
@@ -43,6 +49,28 @@
    * 页面退出时间
    */
   private long mLeaveTime = -1;
+  /**
+   * Start of the latest visit. Unlike mEnterTime it is kept when onEnter is called again without a
+   * leave in between.
+   */
+  private long mVisitStartTime = -1;
+  /**
+   * Number of visits so far, including one that is still open.
+   */
+  private int mVisitCount = 0;
+  /**
+   * Summed length of the visits before the latest one. The latest is added on reading, because a
+   * repeated onLeave can still move its end.
+   */
+  private long mEarlierStayLength = 0;
+  /**
+   * Longest of the visits before the latest one.
+   */
+  private long mEarlierLongestStay = 0;
+  /**
+   * Summed time between the end of a visit and the start of the next.
+   */
+  private long mAwayLength = 0;
 
   /**
    * Package-private link to the owning activity record; ActivityPageRecord sets it to itself after
@@ -92,6 +120,11 @@
   }
 
   public void onEnter(long time) {
+    // Has to come before the times below change, because settling the previous visit needs its
+    // leave time. An enter during an open visit just continues that visit.
+    if (!isVisitOpen()) {
+      startVisit(time);
+    }
     mEnterTime = time;
     // The first enter stores the create cost, for example created at 1000 and entered at 1250
     // gives 250. Later enters reset the leave time to -1 so the page counts as shown again.
@@ -106,6 +139,36 @@
     this.mLeaveTime = time;
   }
 
+  /**
+   * Settles the previous visit, if there was one, and begins a new visit at the given time.
+   */
+  private void startVisit(long time) {
+    if (mVisitCount > 0) {
+      long length = getLatestVisitLength();
+      mEarlierStayLength += length;
+      mEarlierLongestStay = Math.max(mEarlierLongestStay, length);
+      mAwayLength += time - mLeaveTime;
+    }
+    mVisitStartTime = time;
+    mVisitCount++;
+  }
+
+  private boolean isVisitOpen() {
+    // A leave time below the visit start is unset or older than the visit, so it does not end it.
+    // A leave in the same millisecond as the start does end it, with a length of 0.
+    return mVisitCount > 0 && mLeaveTime < mVisitStartTime;
+  }
+
+  /**
+   * Length of the latest visit once it has ended, otherwise 0.
+   */
+  private long getLatestVisitLength() {
+    if (mVisitCount == 0 || isVisitOpen()) {
+      return 0;
+    }
+    return mLeaveTime - mVisitStartTime;
+  }
+
   public boolean hasEnteredOnce() {
     // Stays false until the first onEnter, because the enter time starts at -1.
     return mEnterTime > 0;
@@ -133,6 +196,47 @@
     // Only meaningful after onLeave; before that the leave time is -1, so an enter at 5000 gives
     // -5001.
     return mLeaveTime - mEnterTime;
+  }
+
+  /**
+   * How many visits the page has had, including one that is still open.
+   */
+  public int getVisitCount() {
+    return mVisitCount;
+  }
+
+  /**
+   * Milliseconds the page was shown over all finished visits. An open visit is left out until
+   * onLeave.
+   */
+  public long getTotalStayLength() {
+    return mEarlierStayLength + getLatestVisitLength();
+  }
+
+  /**
+   * Like getTotalStayLength, but counts an open visit up to the given time, which has to come from
+   * the same clock as the times passed to onEnter and onLeave.
+   */
+  public long getTotalStayLengthAt(long time) {
+    if (!isVisitOpen()) {
+      return getTotalStayLength();
+    }
+    return mEarlierStayLength + Math.max(0, time - mVisitStartTime);
+  }
+
+  /**
+   * Milliseconds of the longest finished visit, or 0 if none has finished.
+   */
+  public long getLongestStayLength() {
+    return Math.max(mEarlierLongestStay, getLatestVisitLength());
+  }
+
+  /**
+   * Milliseconds the page was away between visits. The time since the last leave is not included,
+   * because the page may never be shown again.
+   */
+  public long getAwayLength() {
+    return mAwayLength;
   }
 
   public String getDetails() {
@@ -166,7 +270,8 @@
         + ", referPage=" + referPage + ", mDetails='"
         + mDetails + '\''
         + ", mEnterTime=" + mEnterTime + ", mCreatedTime="
-        + mCreatedTime + ", mCreatePageCost="
+        + mCreatedTime + ", visitCount=" + mVisitCount
+        + ", totalStayLength=" + getTotalStayLength() + ", mCreatePageCost="
         + mCreatePageCost + ", mLeaveTime=" + mLeaveTime + ", stayLength : " + getStayLength() + ", mParams='" + mParams + '\'' + ", mElement=" + mElement + ", mPageType=" + mPageType + ", mActionType=" + mActionType + ", mCommonParams=" + mCommonParams + '}';
   }
 }
